The splash screen does not follow the activity lifecycle. Pressing back during the splash closes it, but the background thread still opens AppBrowser when the timer ends. If the screen rotates, onCreate runs again and starts a second timer from zero, so AppBrowser is probably opened twice and the wait restarts. Time spent in the background also counts, so AppBrowser can pop up over whatever the user switched to.

The splash should work like this instead:
- Back abandons the app without opening anything.
- Recreation continues the wait where it stopped.
- The wait only advances while the splash is visible.
- AppBrowser opens at most once.

Today onCreate starts an anonymous Thread. It sleeps in 100 ms steps until `mSplashActive` turns false or `waited` reaches `mSplashTime`. Its finally block then always calls `finish()` and `startActivityForResult` for AppBrowser. The only outside input is `onTouchEvent`, which clears `mSplashActive` on ACTION_DOWN. Nothing else on the activity speaks to the thread. It does not even keep a reference to it, because `splashThread` is a local variable. Whatever happens to the activity, the thread runs to the end of its finally block and launches AppBrowser.

The first gap is back navigation. Back finishes the splash activity, but the thread does not notice. With splash_time at 2500 and back pressed at about 1000 ms, the loop keeps counting. Roughly 1.5 s later the thread calls `finish()` on an activity that is already finishing and launches AppBrowser. The user asked to leave and the app opens anyway.

The second gap is recreation. On rotation the old instance is destroyed and onCreate runs on a new one. It parses `mSplashTime` again, sets `waited` back to 0 and starts a fresh thread. Take rotation at 1200 ms with 2500 configured. The old thread still reaches 2500 and probably launches AppBrowser from the dead instance. The new thread launches it again at about 3700 ms from the first start. The code comment says AppBrowser is launched exactly once per splash thread, and that is true, but there are now two threads. With the fix, the old thread is cancelled in onDestroy and 1200 is saved in the instance state. The new thread starts from 1200 and needs 13 more sleeps, so there is one launch at about 2500 ms.

The third gap is the background. If the user switches away during the wait, the counter keeps going and AppBrowser is started while the splash is not visible.

I handle all three through the same thread instead of adding separate timers or Handler callbacks. The loop already has the right shape. Its condition is re-read after every 100 ms sleep, and the existing comments already reason about touches arriving mid-sleep. Adding more conditions to that loop keeps the file in one style.

I keep the thread in a field `mSplashThread` so lifecycle callbacks can interrupt it. I add three volatile fields:
- `mSplashCancelled`, which means AppBrowser must not be launched.
- `mSplashPaused`, which is set in onPause and cleared in onResume.
- `mSplashWaited`, which replaces the local `waited` so onSaveInstanceState can read it.

Only the thread writes `mSplashWaited` after onCreate starts it, so volatile is enough for the UI thread to read a recent value. The loop increments it only when `mSplashActive` is still true and the activity is not paused. While paused, the thread keeps sleeping in 100 ms steps without progress. The launch therefore waits until onResume, and then the remaining time runs.

The delicate part is the race between cancelling and launching. A plain flag checked in finally would leave a window. The thread could read `mSplashCancelled` as false, and then back gets pressed before `startActivityForResult` runs. To close it I add two small synchronized methods on the activity:
- `claimLaunch` fails if the splash is already cancelled; otherwise it records that the launch is taken.
- `cancelSplash` fails if the launch is already taken; otherwise it sets `mSplashCancelled` and clears `mSplashActive`.

Both lock the activity, so exactly one of them wins. Inside the anonymous Thread, `claimLaunch()` resolves to the outer class because Thread has no such method. The existing `synchronized(this)` block in finally locks the thread object, not the activity, so the two locks do not interact.

The finally block now does `finish()`, the log line and `startActivityForResult` only when `claimLaunch()` succeeds. Otherwise it logs that the splash was cancelled. `notifyAll` on the thread object still runs in both cases.

The catch branch stays as it is: it still sets `mSplashActive` to false and logs the interrupt. An interrupt that does not come from a cancel still leads to a launch, as today. The try comment must change. It currently promises a launch from every splash thread, and now it should say the thread launches AppBrowser at most once and not at all once cancelled.

onBackPressed calls `cancelSplash()`, interrupts the thread if the cancel won, and then calls `super.onBackPressed()` so the activity finishes as before. onDestroy does the same without the super back call. That covers rotation, system destruction and back, which reaches onDestroy already cancelled.

When the thread itself calls `finish()` after a successful claim, the later onDestroy finds the launch taken. `cancelSplash()` then returns false and nothing is interrupted. That matters because the thread may still be inside finally at that moment. Calling `finish()` only posts work to the UI thread, so onDestroy cannot run before the claim has been made.

onSaveInstanceState stores `mSplashWaited` under a private key. onCreate reads it back with `getInt` and a default of 0, after `mSplashTime` is parsed and before the thread starts. A saved value that already reaches `mSplashTime` makes the loop skip entirely, so AppBrowser opens at once. That is the right result for a wait that already finished. Saved values are always multiples of 100, so the rounding comment, with 2500 giving 25 sleeps and 250 giving 3, still holds for an uninterrupted wait. The comment about a touch during a sleep leaving the count unchanged gets a note that a pause does the same. I also update the class javadoc to describe back, recreation and background behaviour.

Some behaviour stays the same. `mSplashActive`, `mSplashTime`, the touch handling and the request code keep their names and meaning. The activity is still built by the Robolectric tests through `buildActivity(...).setup()`. That goes through create and resume, so `mSplashPaused` ends false and the thread counts as before. A test should pin down four cases:
- Calling back before the time elapses leaves no started AppBrowser intent.
- Recreating the activity midway yields a single AppBrowser launch.
- Pausing freezes `mSplashWaited`.
- A touch still launches AppBrowser promptly.

@@ -8,13 +8,29 @@
 /**
  * Shows the splash layout for splash_time milliseconds, or until the screen is touched, then
  * launches AppBrowser. A splash_time that is not an integer makes parseInt throw in onCreate.
+ * Time spent in the background does not count, the time already waited survives recreation,
+ * and pressing back or destroying the activity cancels the splash without launching AppBrowser.
  */
 public class AppSplash extends Activity {
 
     //boolean
     protected volatile boolean mSplashActive;
+    //boolean (splash abandoned, AppBrowser must not be launched)
+    protected volatile boolean mSplashCancelled;
+    //boolean (activity in background, wait does not advance)
+    protected volatile boolean mSplashPaused;
+    //boolean (AppBrowser launch reserved by the splash thread)
+    private boolean mSplashLaunched;
     //int
     protected int mSplashTime;
+    //int (milliseconds already waited, kept across recreation)
+    protected volatile int mSplashWaited;
+
+    //key of waited time in saved state
+    private static final String STATE_SPLASH_WAITED = "splash_waited";
+
+    //splash thread
+    private Thread mSplashThread;
 
     //declare sysActivity
     private SysActivity mSysActivity;
@@ -41,31 +57,36 @@
         //get splash time from resources
         mSplashTime = Integer.parseInt(getString(R.string.splash_time));
 
+        //restore time already waited before recreation
+        mSplashWaited = 0;
+        if (savedInstanceState != null) {
+
+            mSplashWaited = savedInstanceState.getInt(STATE_SPLASH_WAITED, 0);
+        }
+
         //declare splash screen thread
-        Thread splashThread = new Thread() {
+        mSplashThread = new Thread() {
             @Override
             public void run() {
 
                 //log
                 UtilsAndroid.logDebug(AppSplash.this, "AppSplash: splashThread: run");
 
-                // finally runs after both a normal end and an interrupt, so AppBrowser is launched
-                // exactly once per splash thread.
+                // finally runs after both a normal end and an interrupt, so each splash thread
+                // decides once whether to launch AppBrowser: at most once, never once cancelled.
                 try {
 
-                    int waited = 0;
-
                     //start wait for
-                    while (mSplashActive && (waited < mSplashTime)) {
+                    while (mSplashActive && !mSplashCancelled && (mSplashWaited < mSplashTime)) {
 
                         // Waits in 100 ms steps, so the time is rounded up to a multiple of 100.
                         // For example, 2500 gives 25 sleeps and 250 gives 3 sleeps (300 ms).
                         sleep(100);
                         // A touch during a sleep leaves waited unchanged, and the loop ends at the
-                        // next condition check, within about 100 ms.
-                        if (mSplashActive) {
-
-                            waited += 100;
+                        // next condition check, within about 100 ms. While paused it stays unchanged too.
+                        if (mSplashActive && !mSplashPaused) {
+
+                            mSplashWaited += 100;
                         }
                     }
 
@@ -79,17 +100,27 @@
 
                 } finally {
 
-                    //finish activity
-                    AppSplash.this.finish();
-
-                    //log
-                    UtilsAndroid.logDebug(AppSplash.this, "AppSplash: splashThread: finish");
-
-                    //launch main activity with results
-                    Intent intent = new Intent(AppSplash.this, AppBrowser.class);
-                    // REQUEST_CODE_SPLASH is not REQUEST_CODE_FILEUPLOAD_INIT, so in
-                    // SysActivity.onActivityResult it falls into the default branch.
-                    startActivityForResult(intent, UtilsAndroid.REQUEST_CODE_SPLASH);
+                    // Only one of claimLaunch and cancelSplash can win, so an abandoned splash
+                    // launches nothing and a live one launches AppBrowser once.
+                    if (claimLaunch()) {
+
+                        //finish activity
+                        AppSplash.this.finish();
+
+                        //log
+                        UtilsAndroid.logDebug(AppSplash.this, "AppSplash: splashThread: finish");
+
+                        //launch main activity with results
+                        Intent intent = new Intent(AppSplash.this, AppBrowser.class);
+                        // REQUEST_CODE_SPLASH is not REQUEST_CODE_FILEUPLOAD_INIT, so in
+                        // SysActivity.onActivityResult it falls into the default branch.
+                        startActivityForResult(intent, UtilsAndroid.REQUEST_CODE_SPLASH);
+
+                    } else {
+
+                        //log
+                        UtilsAndroid.logDebug(AppSplash.this, "AppSplash: splashThread: cancelled");
+                    }
 
                     //notify waiting threads
                     synchronized(this) {
@@ -105,7 +136,7 @@
         };
 
         //start splash thread
-        splashThread.start();
+        mSplashThread.start();
 
     }
 
@@ -129,4 +160,78 @@
 
     }
 
+    //stop counting while in background
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        mSplashPaused = true;
+    }
+
+    //resume counting when visible again
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        mSplashPaused = false;
+    }
+
+    //keep time already waited across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_WAITED, mSplashWaited);
+    }
+
+    //back leaves the app without opening AppBrowser
+    @Override
+    public void onBackPressed() {
+
+        //log
+        UtilsAndroid.logDebug(this, "AppSplash: onBackPressed");
+
+        if (cancelSplash() && mSplashThread != null) {
+
+            mSplashThread.interrupt();
+        }
+
+        super.onBackPressed();
+    }
+
+    //stop a splash thread that has not launched AppBrowser yet
+    @Override
+    protected void onDestroy() {
+
+        if (cancelSplash() && mSplashThread != null) {
+
+            mSplashThread.interrupt();
+        }
+
+        super.onDestroy();
+    }
+
+    //reserve the launch of AppBrowser, fails once the splash is cancelled
+    private synchronized boolean claimLaunch() {
+
+        if (mSplashCancelled) {
+
+            return false;
+        }
+        mSplashLaunched = true;
+        return true;
+    }
+
+    //cancel the splash, fails once the AppBrowser launch is reserved
+    private synchronized boolean cancelSplash() {
+
+        if (mSplashLaunched) {
+
+            return false;
+        }
+        mSplashCancelled = true;
+        mSplashActive = false;
+        return true;
+    }
+
 }
